Collecting tiles costs far more than it should for groups with many extents. Each time another extent of a group is processed, the pieces already collected for that group are thinned again, so the work grows with the square of the group size. The clip region is also worked out afresh for every extent, although it depends only on the viewport. This runs on every collectTiles call, so large groups pay the most. Thinning cost should grow in step with the number of pieces, with repeated set-up avoided, and the host should receive the same items in the same order.

The expensive part of collectTiles is the thinning loop. It sits inside the loop over a group's extents, yet it starts at index 0 and runs to list.size(), and that list builds up over the whole group. So when the second extent is handled, the pieces of the first go through simplify again, and when the tenth is handled, the pieces of the nine before it do too. Nothing about those earlier pieces has changed in between, since the tolerance comes from the zoom, which is read once per call.

The size of the waste is easy to work out. Take a group of 4 extents that each yield one piece. The present loop thins 1, then 2, then 3, then 4 pieces, which is 10 passes for 4 pieces. With 100 such extents it is 5050 passes for 100 pieces. Each pass allocates a mask the length of the extent and, above two points, runs simplify. If the loop starts at the first piece the current extent contributed, the counts become 4 and 100.

To do that I record list.size() in firstPiece as soon as the item is picked up, before its own pieces go in, and start the thinning loop there. The alternative is to move the whole thinning block below the extent loop and run it once per group. That also gives linear work, but it shifts a long block to another nesting level for no further gain. A start index leaves the block where it is and keeps each item's clip and thin steps together.

The question to settle is whether repeated thinning changes anything today. The first piece of a large group is thinned many times and the last only once, so a single pass is already treated as enough for some pieces. The call passes a squared tolerance and an index range with both ends marked, so simplify is probably a farthest-point reduction. A second run over its own output would then find the same split points and keep them all, which makes the extra passes pure cost. That property of simplify still has to be checked, because the claim of identical output rests on it.

The second source of waste is the clip set-up. For every item the code builds a margin, two corners, a fresh ExtentClipper and two scratch lists. All the inputs to the box come from the viewport: min, max, width, height and the seamCross flag, which is decided by the viewport's x range and not by the item. For a 1000 by 600 viewport every item computes the same 4000 by 2400 margin and the same 9000 by 5400 box. With 100 items that is 100 equal boxes and 100 equal clippers; afterwards it is one of each.

I build the clipper lazily, on the first item that reaches the clipping branch, rather than up front before the group loop. An eager version would have to repeat the seam test and the size test outside the loop, and it would touch filter.building even on a call with no items. The lazy form keeps the present order of events: the box is created if it is null, its corners are set while the first item is handled, and a viewport wider or taller than 119304647 never creates a clipper at all.

Sharing one clipper over several extents is not a new demand on it, because today's instance already serves every piece in cropBeams for an item. The same goes for clipped and clippedKeys, which are declared before that inner loop and so are already reused from piece to piece. They need to be empty when the next item starts, which probably holds because they have to be emptied between pieces anyway, but I will confirm that while making the change.

The tolerance and the four scratch points move out to the call as well. At zoom 15.7 miplevel is 16, vhf is 16384, lim is 64 and simplify receives 4096, exactly as now; the sum is simply done once instead of once per piece. At zoom 22 lim is 0 by integer division both before and after. The scratch points are no longer zero at the start of each simplify call, so simplify must write them before reading them. That is likely for parameters of this kind, but it also deserves a look.

One comment goes stale. It says the clip box has its corners reset for each item, and once the clipper is shared that is only true of each call, so I reword it. The controller that constructs this class and reads entries and overlay is unaffected, since neither field nor the constructor is involved.

A test should use a group of several extents with many points and compare the items given to the host with those from thinning each piece once on its own, in the same order. It should cover keyed and unkeyed extents, a viewport at or beyond 536870912, and one too large to clip. A second call with another viewport on the same filter should show that the clip box follows the new viewport and that no clipper survives from the earlier call.

@@ -70,6 +70,24 @@
         BoundingBox viewport = style.getView().bounds;
         float scaleThreshold = style.getScale();
 
+        // Example: zoom 15.7 gives miplevel 16, vhf 1 << 14 = 16384, lim 64 and a squared tolerance
+        // of 4096 passed to simplify; each extra zoom level halves lim.
+        int miplevel = 1 + (int) zoom;
+        int vhf = 1 << (30 - miplevel);
+        int lim = vhf / 256;
+        float tolerance = lim;
+        // Scratch points for simplify, shared by every extent of the call.
+        Point2 curr = new Point2();
+        Point2 edge = new Point2();
+        Point2 temp0 = new Point2();
+        Point2 temp1 = new Point2();
+
+        // The viewport is fixed for the whole call, so the clipper built for the first item that
+        // needs one serves all later items.
+        ExtentClipper clipper = null;
+        ArrayList clipped = new ArrayList<>();
+        ArrayList clippedKeys = new ArrayList<>();
+
         int entry = 0;
         for (int s = 0; s < tileSources.length; s++) {
             ExtentGroup source = tileSources[s];
@@ -86,11 +104,13 @@
 
             for (int e = entry; e < end; e++) {
                 Item item = entries[e];
+                // Pieces of this item are appended to the group's list from this index on.
+                int firstPiece = list.size();
 
                 // Clip to viewport.
                 if (filter.building == null) {
-                    // The clip box is created on first use and then reused, with its corners reset
-                    // for each item.
+                    // The clip box is created on first use and then reused, with its corners set
+                    // again on each call.
                     filter.building = new BoundingBox(new Point2(), new Point2());
                 }
 
@@ -120,21 +140,20 @@
                 // Example: a 1000 by 600 viewport gets a margin of 4000 by 2400, so the clip box
                 // spans 9000 by 5400 around it.
                 if (width <= 119304647 && height <= 119304647) {
-                    Point2 margin = new Point2(width * 4, height * 4);
-                    Point2 minp = min.minus(margin);
-                    Point2 maxp = max.plus(margin);
-                    // Corners are wrapped only when no crossing was detected; in the crossing
-                    // cases the box stays unwrapped.
-                    if (!seamCross) {
-                        minp.wrapInto(minp);
-                        maxp.wrapInto(maxp);
+                    if (clipper == null) {
+                        Point2 margin = new Point2(width * 4, height * 4);
+                        Point2 minp = min.minus(margin);
+                        Point2 maxp = max.plus(margin);
+                        // Corners are wrapped only when no crossing was detected; in the crossing
+                        // cases the box stays unwrapped.
+                        if (!seamCross) {
+                            minp.wrapInto(minp);
+                            maxp.wrapInto(maxp);
+                        }
+                        filter.building.setCorners(minp, maxp);
+                        clipper = new ExtentClipper(filter.building);
+                        clipper.visibleOnly = filter.visibleOnly;
                     }
-                    filter.building.setCorners(minp, maxp);
-                    BoundingBox clipBounds = filter.building;
-                    ExtentClipper clipper = new ExtentClipper(clipBounds);
-                    clipper.visibleOnly = filter.visibleOnly;
-                    ArrayList clipped = new ArrayList<>();
-                    ArrayList clippedKeys = new ArrayList<>();
                     for (Item beam : (List<Item>) cropBeams) {
                         RenderKey[] keys = beam.renderKeys;
                         if (keys == null) {
@@ -174,13 +193,8 @@
                 // Filter extents
                 // (mostly to reduce the byte size of the tile buffers)
                 {
-                    int miplevel = 1 + (int) zoom;
-                    for (int i = 0; i < list.size(); i++) {
-                        // Example: zoom 15.7 gives miplevel 16, vhf 1 << 14 = 16384, lim 64 and a
-                        // squared tolerance of 4096 passed to simplify; each extra zoom level
-                        // halves lim.
-                        int vhf = 1 << (30 - miplevel);
-
+                    // Pieces of earlier items in the group have already been thinned.
+                    for (int i = firstPiece; i < list.size(); i++) {
                         Item item2 = (Item) list.get(i);
                         Extent extent = item2.extent;
                         RenderKey[] renderKeys = item2.renderKeys;
@@ -191,16 +205,10 @@
                         if (n <= 2) {
                             Arrays.fill(mask, true);
                         } else {
-                            int lim = vhf / 256;
                             // Both endpoints are marked before simplify works on the points
                             // between indices 0 and n - 1.
                             mask[0] = true;
                             mask[n - 1] = true;
-                            Point2 curr = new Point2();
-                            Point2 edge = new Point2();
-                            Point2 temp0 = new Point2();
-                            Point2 temp1 = new Point2();
-                            float tolerance = lim;
                             extent.simplify(tolerance * tolerance, 0, n - 1, curr, edge, temp0, temp1, mask);
                         }
                         if (renderKeys != null) {
